The Excel download helper in the tests is fragile. It reads every cell as a string, so one numeric cell from the server throws instead of giving its value. It also walks only the cells that exist, so a blank cell shifts every later value one column left, and a check like "column 4 is the amount" silently reads the wrong column or fails with an index error. Downloaded sheets should come back with one value per header column, blanks as empty text and numbers as their displayed text. The download tests should also check that each sheet's rows line up with a complete header.

The download helper fetches the bytes from an excel endpoint and opens them with XSSFWorkbook. It then iterates `for (Cell cell : row)` and calls `getStringCellValue` on each cell. Its own comment admits the weakness: the tests depend on the server writing every cell as text. There is a second weakness the comment does not mention. Iterating a POI row visits only the cells that physically exist. A row whose fourth cell was never created, or was left empty, yields a list that is simply shorter. The values after the gap slide one position to the left.

The test method reads columns by position. `withdrawals.get(1).get(4)` is the amount, `bill.get(2)` is the consultation kind, and `get(1).get(1)` on the billQuery sheet is the order number. Those indexes are only meaningful if list position equals column position. Take a withdrawal row whose cells exist at columns 0, 1, 2 and 4 but not 3. Today that row becomes a four-element list, and `get(4)` throws IndexOutOfBoundsException. If a cell after the amount existed too, it would return that wrong value with no complaint. The same row read position by position becomes five elements with "" at index 3, and `get(4)` is the amount.

The numeric case is just as real. If the server writes the withdrawal amount as a number cell holding 100, `getStringCellValue` throws IllegalStateException and the whole test errors out on a formatting detail rather than on behaviour. The `money` helper already exists to smooth over "100" versus "100.00". What is missing is a way to get any cell as text in the first place.

POI already offers DataFormatter for this. `formatCellValue` returns the text a user would see for string, numeric and boolean cells alike. For a text cell it returns the same string `getStringCellValue` did, so every existing assertion keeps its meaning. A numeric 100 comes back as "100", which `money` handles as it does today. I prefer this over branching on `getCellType` by hand, since that would duplicate what the library does and still leave date and formula cells to think about.

For alignment, I read the header row first and take its `getLastCellNum` as the sheet's width. For every row I then walk positions 0 up to the larger of that width and the row's own last cell number, using `row.getCell(j)` and putting "" where it returns null. Three cases need care. `getLastCellNum` returns -1 for a row with no cells, so I clamp with `Math.max(..., 0)`. The header row could be absent, in which case the width is 0 and rows are read to their own length. A data row wider than the header is kept in full rather than cut off, so the new check can see it. Row iteration still goes through `for (Row row : sheet)`, so wholly missing rows are skipped as before. The `size()` assertions on row counts therefore mean what they meant.

Padding every row to the header's width makes a useful check possible. A downloaded sheet should have a header in which every title is filled in, and no data row should be wider than that header. I add one static helper that asserts the header row exists, is non-empty, and has no blank title. It also asserts that every later row has exactly the header's size. After padding, a size mismatch can only mean a row reaches past the header. Those are the columns a positional read would attribute to no title at all. The failure messages name the row or the header cell, so a broken sheet points at itself.

The header check uses `assertFalse`, so the static import joins the existing assertion imports. DataFormatter comes from `org.apache.poi.ss.usermodel` like Cell, Row and Sheet, so its import sits beside them. Nothing outside this test class calls `download`. Its signature and return type stay as they are, so the other tests in the method keep compiling unchanged.

In `sheetsAreDownloaded`, each download that is read by column now runs through the header check first: withdrawals, bill, doctor and billQuery. To do that, the bill, doctor and billQuery results are held in local variables instead of chained straight into `get(1)`. The positional assertions after them stay exactly as they are. The check only adds the guarantee that the index they use falls under a real title.

The last assertion, a bill id that does not exist gives a header-only sheet, gets sharper too. Besides the size of 1, I compare that lone header row with the header from the bill download that had a real row. The header a user sees should not depend on whether any bills matched. The existing comment on that line still holds, and I extend it to state the new expectation.

Some things stay untouched. The `sheet` builder still writes every uploaded cell as a string, so the import tests keep sending text exactly as before. The `upload` helper and both import tests are not involved. The withdrawal comment "column 4 of that row is the amount" becomes more trustworthy rather than false, because column 4 now really means column 4.

Two worked values. For a bill row whose cells are the text id, a blank at column 1 and "图文会诊" at column 2, the old reading gives [id, "图文会诊"] and `bill.get(2)` throws. The new reading gives [id, "", "图文会诊"], `bill.get(2)` is "图文会诊", and the header check passes as long as the header has three titles. For the withdrawal sheet written entirely as text, as the current assertions assume, old and new readings give identical lists. The only difference is the added header check.

What the tests now pin down: every downloaded sheet has a complete header, data rows never run past it, positional reads line up with header columns, and an empty result keeps the same header as a non-empty one. The existing checks on ids, amounts, the consultation name and the order number all remain, none loosened.

@@ -7,6 +7,7 @@
 package com.tormeria.doctor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import com.tormeria.doctor.server.utils.PasswordUtil;
@@ -72,20 +74,43 @@
     }
 
     private List<List<String>> download(String path) throws IOException {
-        // Each cell is read with getStringCellValue, so these tests depend on the server writing
-        // every cell as text.
+        // Cells are read through DataFormatter, so text and numeric cells both come back as the
+        // text a user would see. Rows are read by position up to the header's width, and a missing
+        // or blank cell gives "", so list indexes stay aligned with the header's columns.
         byte[] content = rest.getForObject("/api/v1/excel/" + path, byte[].class);
+        DataFormatter formatter = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
-            for (Row row : workbook.getSheetAt(0)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            Row header = sheet.getRow(0);
+            int width = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
+            for (Row row : sheet) {
                 List<String> values = new ArrayList<>();
-                for (Cell cell : row) {
-                    values.add(cell.getStringCellValue());
+                int last = Math.max(width, row.getLastCellNum());
+                for (int j = 0; j < last; j++) {
+                    Cell cell = row.getCell(j);
+                    values.add(cell == null ? "" : formatter.formatCellValue(cell));
                 }
                 rows.add(values);
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that a downloaded sheet has a header whose every title is filled in, and that no data
+     * row reaches past the header, so each value read by index sits under a title.
+     */
+    private static void assertMatchesHeader(List<List<String>> rows) {
+        assertTrue(rows.size() >= 1, "the sheet has no header row");
+        List<String> header = rows.get(0);
+        assertTrue(header.size() > 0, "the header row is empty");
+        for (int j = 0; j < header.size(); j++) {
+            assertFalse(header.get(j).trim().isEmpty(), "header cell " + j + " is blank");
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(header.size(), rows.get(i).size(), "row " + i + " is wider than its header");
+        }
     }
 
     @Test
@@ -166,13 +191,23 @@
         // of that row is the amount.
         List<List<String>> withdrawals = download("withdraw?ids=" + withdrawId + "," + newId());
         assertEquals(2, withdrawals.size());
+        assertMatchesHeader(withdrawals);
         assertEquals(Arrays.asList("提现id", String.valueOf(withdrawId), "100"),
                 Arrays.asList(withdrawals.get(0).get(0), withdrawals.get(1).get(0), money(withdrawals.get(1).get(4))));
-        List<String> bill = download("bill?ids=" + billId).get(1);
+        List<List<String>> bills = download("bill?ids=" + billId);
+        assertMatchesHeader(bills);
+        List<String> bill = bills.get(1);
         assertEquals(Arrays.asList(String.valueOf(billId), "图文会诊"), Arrays.asList(bill.get(0), bill.get(2)));
-        assertEquals(String.valueOf(doctorId), download("doctor?ids=" + doctorId).get(1).get(0));
-        assertEquals("ORDER0001", download("billQuery?ids=" + billId).get(1).get(1));
-        // A bill id that does not exist gives a sheet with only its header row.
-        assertEquals(1, download("bill?ids=" + newId()).size());
+        List<List<String>> doctors = download("doctor?ids=" + doctorId);
+        assertMatchesHeader(doctors);
+        assertEquals(String.valueOf(doctorId), doctors.get(1).get(0));
+        List<List<String>> queries = download("billQuery?ids=" + billId);
+        assertMatchesHeader(queries);
+        assertEquals("ORDER0001", queries.get(1).get(1));
+        // A bill id that does not exist gives a sheet with only its header row, and that header is
+        // the same as the one above a bill that exists.
+        List<List<String>> empty = download("bill?ids=" + newId());
+        assertEquals(1, empty.size());
+        assertEquals(bills.get(0), empty.get(0));
     }
 }
